The overview tile spells out its center gauge entries twice, once for the regular set and once for the on-demand set, and only a comment keeps the two in the same order. Define the entries once so the sets cannot drift apart. The gauge must show what it shows today.

The tile holds two private arrays, centerHD and odCenterHD, and hands both to GaugeGeneric. The ActSessions entry is identical in each, and the LogUsed entry differs only in its query name, dbSummary against odDbSummary. The comment above the second array says the entries must be in the same order as the base version, so the gauge probably pairs them by position. Nothing enforces that: someone who adds or reorders an entry in one array and forgets the other still gets code that compiles, with a gauge that may mix up its metrics.

I want the entry list to exist in one place, with the one real difference passed in as a parameter. A small private static method that takes the log query name and returns a new array does this, and the constructor calls it once per set. Cloning the first array and overwriting its second element would also remove the repetition, but it would tie the code to an index, which is the same kind of positional trap. Deriving the on-demand name by prefixing the regular one is no better, because ActSessions already uses odConnectionGauge in both sets. That shared name looks odd beside the LogUsed pair, but it is today's behavior and I keep it.

For the regular set, the LogUsed entry today is built from "LogUsed", "dbSummary", "TOTAL_LOG_USED", "TOTAL_LOG"; calling the method with "dbSummary" builds it from the same four strings. With "odDbSummary" the second string becomes "odDbSummary" and the other three stay, exactly as odCenterHD has it now. ActSessions comes first in both results.

Each call returns its own array with its own HistogramDesc objects, so the two sets share no state, just as now. The arrays no longer need to be fields, since the constructor can pass them straight to the gauge. The menu code that creates the tile is unaffected because the constructor's signature does not change. A test should pin down that both sets have equal length and matching entries by position, with only the LogUsed query name differing.

@@ -21,19 +21,15 @@
 public class TileDbOverview extends TileGeneric {
 	
     /**
-     * Regular gauge entries handed to GaugeGeneric. The on-demand array below differs only in the
-     * query name of its second entry.
+     * Builds the gauge entries handed to GaugeGeneric. The regular and on-demand sets both come
+     * from here, so their order always matches and only the LogUsed query name differs.
      */
-    private HistogramDesc[] centerHD = new HistogramDesc[] { 
+	private static HistogramDesc[] mkCenterHD(String logQueryName) {
+		return new HistogramDesc[] { 
 			new HistogramDesc("ActSessions", "odConnectionGauge", "ACTIVE_CONN", "TOTAL_CONN"), 
-			new HistogramDesc("LogUsed", "dbSummary", "TOTAL_LOG_USED", "TOTAL_LOG"),
-	};
-	
-	//on-demand .. these must be in the same order as the base version
-	private HistogramDesc[] odCenterHD = new HistogramDesc[] { 
-			new HistogramDesc("ActSessions", "odConnectionGauge", "ACTIVE_CONN", "TOTAL_CONN"), 
-			new HistogramDesc("LogUsed", "odDbSummary", "TOTAL_LOG_USED", "TOTAL_LOG"),
-	};
+			new HistogramDesc("LogUsed", logQueryName, "TOTAL_LOG_USED", "TOTAL_LOG"),
+		};
+	}
 	
 
 	
@@ -57,8 +53,8 @@
 		GaugeGeneric centerGauge = 
 			new GaugeGeneric(
 			    "DB Gauge", 
-			    centerHD, 
-			    odCenterHD, 
+			    mkCenterHD("dbSummary"), 
+			    mkCenterHD("odDbSummary"), 
 			    refreshThread
             );
 		// The gauge is wrapped in a one-element array because the center summary field holds a
